The default web page callback gives every host screen the same two non-empty answers: a 48 dp title bar and pull-to-refresh allowed for every URL. A screen with a taller bar, no bar at all, or a page that must not refresh has to write a subclass just to change a number or a boolean.

Let the creator of the callback choose the title bar height in dp and whether refresh is allowed. Creating it without any choices must behave exactly as now. A negative height makes no sense and should be rejected at creation.

DefaultH5Callback is the do-nothing bridge, and its opening comment says almost every query answers false, null or 0. Two queries are different: enableRefresh returns true for any URL, and getTitleBarHeight converts a literal 48 dp through DensityUtil.dpToPx. Those two are real layout and behaviour decisions, not neutral answers, yet both are baked into the method bodies. A host whose title bar is not 48 dp high, or whose page should not be pulled to refresh, gets a wrong answer from the default.

The documented way out is to subclass and override. That is right when a host wants to react to a callback, but it is heavy for swapping one constant. An override of getTitleBarHeight also has to repeat the conversion, including the use of UVBaseApplication.instance and the fact that the result is in pixels while the design value is in dp. Forgetting the conversion would compile and return a bar that is far too thin on a dense screen. Taking the height in dp and keeping the conversion in one place avoids that mistake.

I put the two choices in a constructor and store them in final fields. Setters would also work, but then the height could change after a page has already asked for it, and nothing here would tell the page to ask again. With final fields an instance gives one consistent answer for its whole life, which keeps the opening comment's claim about fixed values true per instance. The other queries stay out of this: false, null and 0 are sensible answers for a bridge that does nothing, and making them all configurable would turn a simple default into a settings object.

Compatibility matters most here. BaseH5Fragment creates this class with no arguments and hands it to setOnWebViewListener, so that form has to keep compiling and answering as it does now. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write the empty one explicitly. It passes 48 and true on. Any subclass that relies on an implicit super call is covered by the same constructor.

Take a screen with density 3. Today getTitleBarHeight passes 48 to dpToPx, which probably gives 144 pixels, whatever the host looks like. With the new lines an instance created with no arguments still passes 48 and gets the same result. One created with 56 and false passes 56, probably 168 pixels, and its enableRefresh returns false for every URL, null included, where the present method can only return true.

Zero and negative heights need separate treatment. Zero is a legitimate way to say that the host has no title bar, so I accept it and let it go through the same conversion, which I expect to yield 0 although DensityUtil should be checked for that. A negative height has no meaning, and passed on silently it would only show up later as odd page spacing. I throw an IllegalArgumentException in the constructor instead, where the bad value is still next to the code that supplied it. Only the new constructor can hit this, so no present caller is affected.

I keep the conversion inside getTitleBarHeight and do not compute pixels in the constructor. The method comment notes that the static application instance must already be set when it runs, and moving the call earlier would extend that requirement to the moment of creation. Storing plain dp leaves construction free of any such dependency. Three comments stop being accurate and need to follow: the opening one that states true and 48 dp as the only answers, the one about what the pixel result depends on, and the one saying refresh is enabled for every URL.

A test should pin down that the no-argument form still answers true for refresh and the same pixels as dpToPx with 48. It should also check that a chosen height and a false refresh choice come back from the two queries, that zero is accepted, and that minus one throws. The height checks need UVBaseApplication.instance to be set, so they probably belong in an instrumented test, while the refresh and rejection checks do not touch it.

@@ -1,9 +1,10 @@
 /*
  * Default WebViewBridge implementation in which nothing happens: every void callback has an empty
  * body, and every query returns a fixed value that ignores its arguments. Almost every query
- * answers false, null or 0. The exceptions are enableRefresh, which answers true, and
- * getTitleBarHeight, which converts 48 dp to pixels. A subclass can override just the callbacks it
- * needs and inherit these answers for the rest.
+ * answers false, null or 0. The exceptions are enableRefresh and getTitleBarHeight, whose answers
+ * are chosen when the callback is created. Without a choice, enableRefresh answers true and
+ * getTitleBarHeight converts 48 dp to pixels. A subclass can override just the callbacks it needs
+ * and inherit these answers for the rest.
  */
 package app.webview.callback;
 
@@ -25,6 +26,32 @@
 
 public class DefaultH5Callback implements WebViewBridge {
 
+    private static final int DEFAULT_TITLE_BAR_HEIGHT_DP = 48;
+
+    private final int titleBarHeightDp;
+    private final boolean refreshEnabled;
+
+    /**
+     * Title bar of 48 dp, refresh enabled.
+     */
+    public DefaultH5Callback() {
+        this(DEFAULT_TITLE_BAR_HEIGHT_DP, true);
+    }
+
+    /**
+     * For hosts whose title bar or refresh behaviour differs from the default.
+     *
+     * @param titleBarHeightDp title bar height in dp, 0 if the host has no title bar
+     * @param refreshEnabled   whether pages may be refreshed, applied to every URL
+     */
+    public DefaultH5Callback(int titleBarHeightDp, boolean refreshEnabled) {
+        if (titleBarHeightDp < 0) {
+            throw new IllegalArgumentException("titleBarHeightDp must not be negative: " + titleBarHeightDp);
+        }
+        this.titleBarHeightDp = titleBarHeightDp;
+        this.refreshEnabled = refreshEnabled;
+    }
+
     @Override
     public void onFragmentCreated() {
 
@@ -60,8 +87,8 @@
     @Override
     public int getTitleBarHeight() {
         // Reads the static application instance, which must already be set when this runs. The
-        // pixel result depends on screen density.
-        return DensityUtil.dpToPx(UVBaseApplication.instance, 48);
+        // pixel result depends on the height chosen at creation and on screen density.
+        return DensityUtil.dpToPx(UVBaseApplication.instance, titleBarHeightDp);
     }
 
     @Override
@@ -110,8 +137,8 @@
 
     @Override
     public boolean enableRefresh(String url) {
-        // Refresh is enabled for every URL, including null.
-        return true;
+        // The choice made at creation holds for every URL, including null.
+        return refreshEnabled;
     }
 
     @Override
